The coupon screen's three tabs get out of step with what they show. If the user switches to 已使用 or 已过期 while the list is still loading, the reply decides whether to show the list or the "no data" view from the unused coupons only. The selected tab can then stay blank even though it has coupons, or show the empty view over its rows. The 未使用 label also keeps its selected look after another tab is picked, and a repeated reply would double the counts. The labels, the indicator, the rows and the empty view should always follow the selected tab.

Right now the screen keeps three parallel lists (not_used, used, overdue), three indicator views in tips, and an index_fragment that says which tab is selected. onClick has three nearly identical branches. Each one checks index_fragment, stores the new index, calls showVisibility, attaches a fresh adapter over that tab's list, and then picks between coupon_recycle and no_data_line by that list's size. onItemClick has its own three-way switch on index_fragment to find the list a position belongs to. onResponse has three copies of the same loop, which converts each typed entry to CouponInfo through JSON and appends it, each followed by a setText with the count.

The real defect is at the end of onResponse. After filling the lists and calling endProgress, it notifies whichever adapter is attached, and that is the adapter of the tab selected at that moment. It then decides the empty view from not_used.size() alone, and only ever in one direction. If not_used is empty it shows no_data_line and sets coupon_recycle to GONE. Otherwise it changes no visibility at all.

The user can tap a tab before the reply arrives, because initListener runs inside initView, before the request is even sent. Say they tap 已使用 at that point. used is still empty, so onClick sets coupon_recycle INVISIBLE and no_data_line VISIBLE. Now suppose the reply holds 2 used and 3 unused coupons. The label becomes 已使用(2) and the used adapter is notified. But because not_used has 3 entries, nothing touches the visibility. The user sees the empty view and an invisible list under a tab whose label says it has two coupons. The opposite case also happens. If the user is on 已过期 and the reply has 4 overdue and 0 unused coupons, the 4 overdue rows are drawn and then hidden, because no_data_line is made visible and the list GONE.

A second, smaller inconsistency is the selected state of the labels. initView calls have_no_user.setSelected(true), but no tap ever changes a label's selected state. The 未使用 label stays selected whichever tab is chosen, and the other two never become selected. The layout probably uses a selector on that state for the text colour, so the highlight never moves.

The third point is in the field comment on the lists. They are only ever appended to, so a second reply would add to the earlier entries and inflate the counts in the labels. Only one request is sent today. Still, this is the same kind of drift between what the tab claims and what it holds, and the fix is to empty each list before refilling it. Then the count in the label is always the size of the last reply's list.

All three problems come from the per-tab logic being written out separately in several places. Each copy only partly knows which tab is current. So rather than patch the end of onResponse with one more three-way branch, I want to rewrite the tab handling around the index. A small lookup, getTabList, maps 0, 1 and 2 to not_used, used and overdue, matching the numbering that tips, index_fragment and CouponAdapter already share. Out-of-range values fall back to not_used. A tabs array holds the three label views in the same order, and TAB_TITLES holds their texts.

With those in place, one selectTab method does what each onClick branch did. It also moves the selected state, setting each label selected exactly when its index is the new one. onClick shrinks to mapping the view id to an index. The early return on the current tab keeps today's rule that a tap on the selected tab does nothing. For the indicator I call showVisibility with the index and the other two indices taken modulo 3. It gives the same result as the hand-written orders, because showVisibility only cares which index comes first. I keep showVisibility public and unchanged, since something else may call it.

The list-or-empty decision moves into showListOrEmpty, which reads getTabList(index_fragment). Both selectTab and the end of onResponse call it. That is the point of the change: after the reply, the empty view follows whatever tab is selected, not the unused tab. It also sets both views in both branches, so a stale empty view left by an earlier tap is cleared. I use INVISIBLE for the hidden view, as the tap path did. So where onResponse used to set coupon_recycle to GONE for an empty unused list, it now uses INVISIBLE. That is a small layout difference, and I accept it so both paths behave the same.

The conversion loop becomes one generic fillTab that takes the typed source list and a tab index. It clears the target list, converts each entry with the same toJson and fromJson round trip, and sets the label to the tab's title with the count in brackets. So three used coupons still read 已使用(3), and the label texts are exactly the ones in use today. gson.toJson(Object) serialises by the runtime class, so the generic parameter changes nothing about what carries over. I keep the three calls in the old order of used, not_used and overdue, although label order has no visible effect.

onItemClick becomes a single lookup through getTabList. Its behaviour is the same as the switch for the three valid indices, and the coupon_id extra sent to CouponDetailActivity is unchanged. CouponAdapter still receives the list and the tab index through the same constructor, and it calls back into onItemClick the same way. The MineFragment entry point is untouched.

Error handling stays as it is. A null list from getData() still throws inside fillTab when it is iterated. The catch still shows 网络请求有误。 and finishes the activity, so I only reword the comment that mentioned "the loops below". The list being refilled may already be cleared at that point, but the screen closes anyway. A non-zero status still shows the same toast and finishes.

Edge cases. If the user taps a tab while loading, selectTab attaches that tab's still-empty list and shows the empty view. That is fine while the progress placeholder is up, and onResponse now corrects it. If the reply has every list empty, every label reads (0) and the selected tab shows the empty view. If index_fragment is 0 throughout, the result matches today's outcome except for the GONE to INVISIBLE detail and the explicit VISIBLE on the list.

I also have to fix the comments that would become false. The list field comment now says a reply replaces the entries. The index_fragment comment now names selectTab as the place that compares against it. The comment in onResponse about the empty view now explains that it follows the current tab.

A test should pin down a few things. First, select tab 1 before the reply, then deliver a reply with 2 used and 3 unused coupons. coupon_recycle should be visible, no_data_line invisible, and the label 已使用(2). Second, select tab 2 and deliver a reply with 4 overdue and 0 unused. The overdue rows should stay visible. Third, after tapping 已过期 only the invalid label should report isSelected true. Finally, delivering the same reply twice should leave each count unchanged rather than doubled.

@@ -44,10 +44,15 @@
     private View tip_one;
     private View tip_two;
     private View tip_three;
+    /**
+     * Tab labels by tab index, numbered as tips, with the title each label shows before its count.
+     */
+    private TextView[] tabs = new TextView[3];
+    private final String[] TAB_TITLES = new String[]{"未使用", "已使用", "已过期"};
     private BaseNetDataBiz biz;
     /**
-     * Filled only by onResponse, and only by appending, so a second response would add to the
-     * earlier entries rather than replace them.
+     * Filled only by onResponse, which empties each list before filling it, so a second response
+     * replaces the earlier entries rather than adding to them.
      */
     private List<CouponInfo> used = new ArrayList<CouponInfo>();
     private List<CouponInfo> not_used = new ArrayList<CouponInfo>();
@@ -57,8 +62,8 @@
     private final String CLASS = "list";
     private final String SIGN = "YOUR_COUPON_LIST_SIGN";
     /**
-     * The selected tab, from 0 to 2. onClick compares against it, so a tap on the current tab does
-     * nothing, and onItemClick uses it to pick the list that a position refers to.
+     * The selected tab, from 0 to 2. selectTab compares against it, so a tap on the current tab
+     * does nothing, and onItemClick and onResponse use it to pick the list of the selected tab.
      */
     private int index_fragment;
 
@@ -108,6 +113,9 @@
         tips[0] = tip_one;
         tips[1] = tip_two;
         tips[2] = tip_three;
+        tabs[0] = have_no_user;
+        tabs[1] = had_used;
+        tabs[2] = invalid;
 
         initListener();
 
@@ -137,53 +145,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.have_no_user:
-                // Each branch takes the same steps: store the tab, show its indicator, attach its
-                // list, then show either the list or the empty view according to the list's size.
-                if (index_fragment != 0) {
-                    index_fragment = 0;
-                    showVisibility(0, 1, 2);
-                    setCouponAdapter(not_used, 0);
-                    adapter.notifyDataSetChanged();
-                    if (not_used.size() == 0) {
-                        coupon_recycle.setVisibility(View.INVISIBLE);
-                        no_data_line.setVisibility(View.VISIBLE);
-                    } else {
-                        coupon_recycle.setVisibility(View.VISIBLE);
-                        no_data_line.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+                selectTab(0);
                 break;
             case R.id.had_used:
-                if (index_fragment != 1) {
-                    index_fragment = 1;
-                    showVisibility(1, 0, 2);
-                    setCouponAdapter(used, 1);
-                    adapter.notifyDataSetChanged();
-                    if (used.size() == 0) {
-                        coupon_recycle.setVisibility(View.INVISIBLE);
-                        no_data_line.setVisibility(View.VISIBLE);
-                    } else {
-                        coupon_recycle.setVisibility(View.VISIBLE);
-                        no_data_line.setVisibility(View.INVISIBLE);
-                    }
-                }
+                selectTab(1);
                 break;
             case R.id.invalid:
-                if (index_fragment != 2) {
-                    index_fragment = 2;
-                    showVisibility(2, 1, 0);
-                    setCouponAdapter(overdue, 2);
-                    adapter.notifyDataSetChanged();
-                    if (overdue.size() == 0) {
-                        coupon_recycle.setVisibility(View.INVISIBLE);
-                        no_data_line.setVisibility(View.VISIBLE);
-                    } else {
-                        coupon_recycle.setVisibility(View.VISIBLE);
-                        no_data_line.setVisibility(View.INVISIBLE);
-                    }
-                }
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Makes index the selected tab: marks only its label as selected, shows its indicator, attaches
+     * its list, then shows either the list or the empty view. A tap on the current tab does nothing.
+     */
+    private void selectTab(int index) {
+        if (index_fragment == index) {
+            return;
+        }
+        index_fragment = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        showVisibility(index, (index + 1) % 3, (index + 2) % 3);
+        setCouponAdapter(getTabList(index), index);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Returns the list of the given tab: 0 is unused, 1 is used and 2 is expired.
+     */
+    private List<CouponInfo> getTabList(int index) {
+        switch (index) {
+            case 1:
+                return used;
+            case 2:
+                return overdue;
+            default:
+                return not_used;
+        }
+    }
+
+    /**
+     * Shows the list when the selected tab has coupons and the empty view when it has none.
+     */
+    private void showListOrEmpty() {
+        if (getTabList(index_fragment).size() == 0) {
+            coupon_recycle.setVisibility(View.INVISIBLE);
+            no_data_line.setVisibility(View.VISIBLE);
+        } else {
+            coupon_recycle.setVisibility(View.VISIBLE);
+            no_data_line.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -201,18 +215,7 @@
     public void onItemClick(View view, int position) {
         // position is read against the list of the selected tab. That coupon's rule id travels
         // under the coupon_id extra, which CouponDetailActivity reads and sends as its id.
-        String coupon_id=null;
-        switch (index_fragment){
-            case 0:
-                coupon_id = not_used.get(position).getRule_id();
-                break;
-            case 1:
-                coupon_id = used.get(position).getRule_id();
-                break;
-            case 2:
-                coupon_id = overdue.get(position).getRule_id();
-                break;
-        }
+        String coupon_id = getTabList(index_fragment).get(position).getRule_id();
 
         startActivity(this, CouponDetailActivity.class, "coupon_id", coupon_id);
     }
@@ -220,6 +223,22 @@
     @Override
     public void OnFailure(Request request, IOException e) {
 
+    }
+
+    /**
+     * Empties the list of the given tab, fills it from source and labels the tab with its count,
+     * so three used coupons read 已使用(3). Each typed entry is written back to JSON and read as
+     * CouponInfo, so only fields whose names the two classes share carry over.
+     */
+    private <T> void fillTab(List<T> source, int index, Gson gson) {
+        List<CouponInfo> target = getTabList(index);
+        target.clear();
+        for (T info : source) {
+            String json_used = gson.toJson(info);
+            CouponInfo info_coupon = gson.fromJson(json_used, CouponInfo.class);
+            target.add(info_coupon);
+        }
+        tabs[index].setText(TAB_TITLES[index] + "(" + target.size() + ")");
     }
 
     @Override
@@ -232,38 +251,11 @@
             CouponRoot couponRoot = gson.fromJson(json, CouponRoot.class);
 
             // A status other than 0, or any exception while parsing, shows a toast and closes the
-            // activity. One such exception is a missing data list that the loops below would
-            // dereference.
+            // activity. One such exception is a missing data list that fillTab would iterate.
             if (couponRoot.getStatus() == 0) {
-                List<CouponRoot.DataBean.CouponUsedInfo> used1 = couponRoot.getData().getUsed();
-
-                for (CouponRoot.DataBean.CouponUsedInfo info : used1) {
-                    // Each typed entry is written back to JSON and read as CouponInfo, so only
-                    // fields whose names the two classes share carry over.
-                    String json_used = gson.toJson(info);
-                    CouponInfo info_coupon = gson.fromJson(json_used, CouponInfo.class);
-                    used.add(info_coupon);
-                }
-                // The label shows the count, so three used coupons read 已使用(3).
-                had_used.setText("已使用(" + used.size() + ")");
-
-                List<CouponRoot.DataBean.CouponNotUsedInfo> not_used1 = couponRoot.getData().getNot_used();
-
-                for (CouponRoot.DataBean.CouponNotUsedInfo info : not_used1) {
-                    String json_used = gson.toJson(info);
-                    CouponInfo info_coupon = gson.fromJson(json_used, CouponInfo.class);
-                    not_used.add(info_coupon);
-                }
-                have_no_user.setText("未使用(" + not_used.size() + ")");
-
-                List<CouponRoot.DataBean.CouponVoerDueInfo> overdue1 = couponRoot.getData().getOverdue();
-
-                for (CouponRoot.DataBean.CouponVoerDueInfo info : overdue1) {
-                    String json_used = gson.toJson(info);
-                    CouponInfo info_coupon = gson.fromJson(json_used, CouponInfo.class);
-                    overdue.add(info_coupon);
-                }
-                invalid.setText("已过期(" + overdue.size() + ")");
+                fillTab(couponRoot.getData().getUsed(), 1, gson);
+                fillTab(couponRoot.getData().getNot_used(), 0, gson);
+                fillTab(couponRoot.getData().getOverdue(), 2, gson);
 
                 endProgress(); //去掉骨架
 
@@ -272,12 +264,9 @@
                 if (adapter != null)
                     //刷新适配器
                     adapter.notifyDataSetChanged();
-                // Only the unused count drives the empty view here, matching the tab that initView
-                // selects.
-                if (not_used.size() == 0) {
-                    no_data_line.setVisibility(View.VISIBLE);
-                    coupon_recycle.setVisibility(View.GONE);
-                }
+                // The empty view follows the tab selected now, which may no longer be the unused
+                // tab that initView selects if the user switched tabs while loading.
+                showListOrEmpty();
             } else {
                 showToast("网络请求有误。");
                 finish();
